WorkConstraintsTracker repeats itself in three places. The five typed controllers are written out one by one with only their id changing. replaceWorkSpecs spells out the same "change the listener, then push the current value" step twice, once to detach and once to reattach. isWorkUnconstrained mixes the test for a blocking controller with logging and the return value.

This makes the class harder to read and easy to get out of step when one copy changes and the other does not. The class should say each of these things once. Behaviour must stay the same: controller order, when listeners are notified, log texts, results and the public members.

The tracker has three jobs that matter here. It builds an ordered array of seven controllers. It swaps its own listener registration around a bulk replace. It decides for a single id whether any controller blocks it. Each job is written longhand, and the longhand is where the repetition is.

The constructor lists five TypedConstraintController constructions with the same two arguments, appContext and taskExecutor. Only the third argument changes, through 0, 1, 4, 2 and 3. The comment above them has to restate that sequence in prose, because the order matters: it decides which controller a constrained item is reported against first. I want the sequence to live in one place as data, a private static int array of typed ids. The constructor then loops over it and appends the extended and additional controllers after it. The comment can point at that array instead of repeating the numbers. The public controllers field gets the same seven objects in the same order, so anything indexing into it is unaffected.

replaceWorkSpecs has two loops that are the same step with a different target. The detach loop checks whether the listener is not null, sets it to null and calls updateListener(null, currentValue). The reattach loop checks whether the listener is not this, sets it to this and calls updateListener(this, currentValue). Those two ifs are one operation: if the controller does not already report to the wanted listener, point it there and push its current value. I will pull that into a private static helper that takes the controller and the new listener. Both loops then become a single call each.

The detach case needs care to show it is really the same. The old guard is a test against null. The helper's guard is a test against the new listener, which is null in that call. These are identical. A controller whose listener is already null therefore still gets no updateListener call. A controller that had any listener still gets it cleared and gets updateListener(null, currentValue). The reattach case is literally the same condition with this passed in. The replace loop in between stays as it is. Both comments around it stay true and keep their place.

One thing needs checking. The helper assigns a ConstraintListener to controller.listener and passes one to updateListener. The current code assigns this and null to that field. The controller side also casts its callback down to WorkConstraintsTracker before calling notifyUnconstrained and before reading its listener. So the field and the parameter are probably typed as the general ConstraintListener rather than the tracker itself, and passing this through a ConstraintListener parameter compiles. If the field were narrower, the cast on the controller side would be pointless, so I am fairly confident. It is still worth confirming when building.

isWorkUnconstrained puts three checks on one line: the value is non-null, isConstrained(value) is true, and matchingIds contains the id. The log call and the early return sit inside the same loop. I will split out a private findBlockingController(String) that walks controllers in array order and returns the first one that meets all three conditions, or null. isWorkUnconstrained keeps its synchronized block. It asks for the blocking controller, returns true on null, and otherwise logs exactly as before and returns false. The format string "Work %s constrained by %s" and the use of getClass().getSimpleName() stay as they are. The Logger logger = Logger.get() local stays too, to match the file's style.

I considered letting notifyUnconstrained call findBlockingController directly to skip the reentrant trip through isWorkUnconstrained. That would drop the "constrained by" debug line for ids filtered in notifyUnconstrained. That line is observable output, so notifyUnconstrained keeps calling isWorkUnconstrained. The class header comment about reentrant monitors therefore stays accurate. The helper is private and is documented as expecting the caller to hold lock, which both current paths do.

A worked example for the blocking check: say the first typed controller (id 0) has a non-null currentValue, isConstrained returns true for it, and its matchingIds holds "a". Today isWorkUnconstrained("a") reaches that controller first, logs "Work a constrained by TypedConstraintController" and returns false. With the split, findBlockingController("a") returns that same first controller because it walks the same array in the same order. The same line is logged and false is returned. For "b", which no blocking controller holds, the old loop runs to the end and returns true. The new helper returns null, and true is returned with nothing logged, as before.

A worked example for the listener swap: a controller whose listener is already null before replaceWorkSpecs. Today the detach loop skips it because the null test fails. The helper's test of null against null also fails, so it is skipped again. In the reattach phase, the old test against this is true, so the listener becomes this and updateListener(this, currentValue) fires. The helper does the same. A controller whose listener is some other object is detached with one updateListener(null, ...) call and reattached with one updateListener(this, ...) call under both versions.

Edge cases are few. If a controller's currentValue is null, the first condition in findBlockingController fails before isConstrained is called, just as the old short-circuit did. An empty typed-id array would be legal for the loop but is not what the constant holds. The array length is the constant's length plus two, so the extended and additional controllers always land at the last two slots. The constant is private, so no caller can change it, and no public name changes anywhere.

A test should pin down what the refactor must not move. The controllers array should hold typed controllers with ids 0, 1, 4, 2, 3, then the extended controller, then the additional one. After replaceWorkSpecs, every controller should report to the tracker. updateListener should be called once with null only for controllers that had a listener, and once with the tracker for each controller not already pointing at it. isWorkUnconstrained should return false and log the first blocking controller's simple name when two controllers both block an id. It should return true when a controller holds the id but its currentValue is null or isConstrained returns false.

@@ -27,6 +27,9 @@
 
     public static final String TAG = Logger.tag("WorkConstraintsTracker");
 
+    // Ids of the typed controllers, in the order they are created.
+    private static final int[] TYPED_CONTROLLER_IDS = {0, 1, 4, 2, 3};
+
     public final ConstraintController[] controllers;
 
     public final Object lock;
@@ -40,18 +43,16 @@
     ) {
         Context appContext = context.getApplicationContext();
         this.listener = listener;
-        // Five typed controllers are created with ids 0, 1, 4, 2 and 3 in that order, then the two
-        // other kinds. This order decides which controller a constrained item is first reported
-        // against.
-        this.controllers = new ConstraintController[]{
-                new TypedConstraintController(appContext, taskExecutor, 0),
-                new TypedConstraintController(appContext, taskExecutor, 1),
-                new TypedConstraintController(appContext, taskExecutor, 4),
-                new TypedConstraintController(appContext, taskExecutor, 2),
-                new TypedConstraintController(appContext, taskExecutor, 3),
-                new ExtendedConstraintController(appContext, taskExecutor),
-                new AdditionalConstraintController(appContext, taskExecutor)
-        };
+        // One typed controller is created per entry of TYPED_CONTROLLER_IDS, in that order, then
+        // the two other kinds. This order decides which controller a constrained item is first
+        // reported against.
+        ConstraintController[] created = new ConstraintController[TYPED_CONTROLLER_IDS.length + 2];
+        for (int i = 0; i < TYPED_CONTROLLER_IDS.length; i++) {
+            created[i] = new TypedConstraintController(appContext, taskExecutor, TYPED_CONTROLLER_IDS[i]);
+        }
+        created[TYPED_CONTROLLER_IDS.length] = new ExtendedConstraintController(appContext, taskExecutor);
+        created[TYPED_CONTROLLER_IDS.length + 1] = new AdditionalConstraintController(appContext, taskExecutor);
+        this.controllers = created;
         this.lock = new Object();
     }
 
@@ -60,10 +61,7 @@
             // Detaching first means no controller still has this tracker as its listener while
             // replace runs.
             for (ConstraintController controller : controllers) {
-                if (controller.listener != null) {
-                    controller.listener = null;
-                    controller.updateListener(null, controller.currentValue);
-                }
+                setControllerListener(controller, null);
             }
             for (ConstraintController controller : controllers) {
                 controller.replace(collection);
@@ -71,10 +69,7 @@
             // Reattaches this tracker and sends each controller's current value through
             // updateListener, so every controller's state is pushed again after the replace.
             for (ConstraintController controller : controllers) {
-                if (controller.listener != this) {
-                    controller.listener = this;
-                    controller.updateListener(this, controller.currentValue);
-                }
+                setControllerListener(controller, this);
             }
         }
     }
@@ -95,24 +90,20 @@
 
     public final boolean isWorkUnconstrained(String workSpecId) {
         synchronized (lock) {
-            for (ConstraintController controller : controllers) {
-                Object value = controller.currentValue;
-                // A controller blocks an item only if it has a value, reports that value as
-                // constrained and holds the id. An id held by such a controller returns false
-                // after logging the controller's simple class name, and an id no blocking
-                // controller holds returns true.
-                if (value != null && controller.isConstrained(value) && controller.matchingIds.contains(workSpecId)) {
-                    Logger logger = Logger.get();
-                    String format = String.format(
-                            "Work %s constrained by %s",
-                            workSpecId,
-                            controller.getClass().getSimpleName()
-                    );
-                    logger.debug(TAG, format);
-                    return false;
-                }
+            ConstraintController blocking = findBlockingController(workSpecId);
+            // An id no blocking controller holds returns true. Otherwise the first blocking
+            // controller's simple class name is logged and false is returned.
+            if (blocking == null) {
+                return true;
             }
-            return true;
+            Logger logger = Logger.get();
+            String format = String.format(
+                    "Work %s constrained by %s",
+                    workSpecId,
+                    blocking.getClass().getSimpleName()
+            );
+            logger.debug(TAG, format);
+            return false;
         }
     }
 
@@ -135,4 +126,25 @@
             }
         }
     }
+
+    // Returns the first controller, in array order, that blocks the id: it has a value, reports
+    // that value as constrained and holds the id. Returns null when none does. Callers hold lock.
+    private ConstraintController findBlockingController(String workSpecId) {
+        for (ConstraintController controller : controllers) {
+            Object value = controller.currentValue;
+            if (value != null && controller.isConstrained(value) && controller.matchingIds.contains(workSpecId)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    // Points the controller at newListener and pushes its current value through updateListener,
+    // unless the controller already reports to that listener.
+    private static void setControllerListener(ConstraintController controller, ConstraintListener newListener) {
+        if (controller.listener != newListener) {
+            controller.listener = newListener;
+            controller.updateListener(newListener, controller.currentValue);
+        }
+    }
 }
